Some police actions create a record for a target that has none, even when they change nothing. A clear aimed at a player with no record, an empty fine or record line, an un-flag, an empty prize or an unknown action code can each leave an empty record behind. That record is saved and broadcast to every officer and shows up as a blank entry in the police list. An action that would leave a target exactly as it was should do nothing: no new record, no save, no broadcast. Every action that does change something must keep working as it does now.

Outside the CREATE branch, the handler starts by calling `data.police(target)` to get the record. The CREATE branch calls the same method with a freshly generated random UUID, fills in the result, and never stores it anywhere else. So `police()` must hand back a new record for a UUID it has never seen, and it probably stores that record in the police map as it does so. That is get-or-create behaviour. The non-CREATE path uses it with no condition, before it even knows whether the action will write anything.

That ordering causes the ghost records. CLEAR is the clearest case. For a target that has never had a record, `data.police(target)` creates one with an empty name. The `rec.name.isEmpty()` test then sends execution into the reset branch instead of the removal branch. The reset sets `wanted` to false, empties `wantedReason` and the entries, and leaves the record in the map. After that, `data.setDirty()` saves it and `Net.broadcastPolice` sends it to everyone. A "wipe this record" button ends up creating a record.

Several other inputs follow the same path. The text is trimmed once into `t`, so an input made only of spaces counts as empty. A FINE or RECORD with empty `t` adds no entry, because of the `if (!t.isEmpty())` guards. By then the record already exists and the save and broadcast still happen. A WANTED with empty `t` un-flags a target that had nothing to un-flag. A PRIZE with empty `t` clears a prize on a record that did not exist until that moment. An action code the switch does not handle matches no case at all, yet it still creates the record, marks the data dirty and broadcasts. The constants are sent as a signed byte, so any value from -128 to 127 can arrive.

The fix is to decide, before `police(target)` runs, whether the action can change anything. If it cannot, the handler returns. To decide, it needs to know whether a record already exists. CLEAR already calls `data.policeAll().remove(target)`, so `policeAll()` is the backing map keyed by UUID, and `containsKey(target)` answers the question without creating anything. I still need to check that it is a plain map, but the way `remove(target)` is used there strongly suggests it is.

I put the rule in one small instance method that reads `action`. It returns a switch expression with an explicit answer for each code. WANTED has an effect when the record exists or the reason is non-empty. An empty reason only un-flags, and a missing record has nothing to un-flag. FINE and RECORD have an effect only when the text is non-empty, whether or not a record exists, because an empty line is never stored. CLEAR has an effect only when the record exists. PRIZE has an effect when the record exists or the new prize is non-empty. The default branch returns false, which covers unknown codes. CREATE never reaches this method, because its branch returns earlier.

I also considered leaving the order alone and removing the record afterwards when it turned out untouched. That would mean comparing a record against whatever a fresh one starts with. I cannot see those defaults here; the CREATE comment only says prize keeps "the value the fresh record starts with". Deciding before anything is created avoids that question and avoids a create-then-delete round trip. A default branch in the existing switch would not help either, because it runs after `police(target)` has already made the record.

For FINE and RECORD I let the check apply even when the record exists. An empty fine on an existing record changes nothing, and skipping the save and broadcast is the honest result. This also makes the `if (!t.isEmpty())` guards inside those two cases redundant. I fold them away so each case states what it does. FINE keeps its entry format, the officer name taken from `by`, and the notification sent only to an online target. RECORD becomes a one-liner that adds the `CASIER|` entry.

For WANTED, CLEAR and PRIZE on a record that already exists, nothing changes. An empty WANTED on an existing record still resets the flag and reason, and still saves and broadcasts even when the record was not flagged. CLEAR on an existing record still removes a hand-made record or resets an automatic one, and still leaves its prize alone. I am not extending CLEAR to remove an automatic record that ends up blank. That would change what a later lookup of a real player's record returns.

Here is the first example. A CLEAR arrives for a UUID that has no record. Today, `police(target)` creates a record with an empty name, the reset runs, the map gains one blank entry, the data is marked dirty and a broadcast goes out. With the new check, `containsKey` is false, CLEAR has no effect on a missing record, and the handler returns. The map is unchanged, nothing is saved and nothing is broadcast.

Here is the second. A FINE with text "   " arrives for a player who already has a record. Today `t` is empty, so no entry is added, but the save and the broadcast still happen. Now the check fails for an empty text and the handler returns before anything else. A FINE of "50 euros" for the same player goes through as before and stores "AMENDE|50 euros (par …)" with the officer's name. An unknown code such as 9 now returns at once for every target, existing or not. Before, it created a record if needed and broadcast. This is another difference a client could see for a record that already exists: no broadcast follows a code that does nothing.

The known uses all still behave the same. A WANTED with a reason for a player with no record still creates and flags that record. FINE and RECORD with text still append. CLEAR on a player who was flagged and fined earlier finds the record and clears it. CREATE is untouched. PRIZE on a UUID returned by CREATE finds that record and sets its prize.

Some comments have to follow the code. The file header says every other code loads the record and edits it, which is no longer true for dropped actions. The javadoc on the constants should say that an unlisted code is ignored and broadcasts nothing. The WANTED comment about un-flagging should say that it only happens on an existing record. The CLEAR comment should say that the branch is reached only when the record exists. The FINE comment should note that the text is known to be non-empty there.

A test should pin down four things. A CLEAR, an empty WANTED, an empty PRIZE and an empty FINE, each aimed at a fresh UUID, leave the police map without that key. An unknown code leaves the map untouched. The existing sequence of wanted, fine, record and clear on one player still ends with that player's entries empty and `wanted` false. It is also worth asserting that a WANTED with a reason for an unknown UUID still creates a flagged record, so the guard does not block real first writes.

@@ -1,9 +1,11 @@
 /*
  * Applies one police-station action to the police records in PhoneData, using a target UUID and a
  * free text. CREATE is handled first: it ignores target and builds a new record under a random
- * UUID. Every other code loads the record for target and edits it in a switch. Both paths then
- * mark the data dirty and broadcast police data, and wanted notices go to every online player as
- * S2CWanted packets.
+ * UUID. Every other code is first checked against the record it would touch: an unknown code, an
+ * empty fine or record line, and a clear, un-flag or empty prize aimed at a target that has no
+ * record yet are dropped without creating, saving or broadcasting anything. The remaining codes
+ * load the record for target and edit it in a switch. Both paths then mark the data dirty and
+ * broadcast police data, and wanted notices go to every online player as S2CWanted packets.
  */
 package fr.zenvozo.rphone.net;
 
@@ -26,6 +28,8 @@
 
     /**
      * These values travel as one signed byte, so any new code must stay within -128..127.
+     * A code that is not listed here is ignored by the server: it creates no record, saves
+     * nothing and broadcasts nothing.
      */
     public static final int WANTED = 0; // recherché si le motif n'est pas vide
     public static final int FINE = 1;   // ajoute une amende
@@ -101,6 +105,11 @@
                 return;
             }
 
+            // police(target) always hands back a record, creating one for an unknown target. An
+            // action that would leave such a target exactly as it is must stop before that call,
+            // otherwise an empty record would be saved and broadcast to every officer.
+            boolean exists = data.policeAll().containsKey(target);
+            if (!hasEffect(exists, t)) return;
             fr.zenvozo.rphone.data.PhoneData.PoliceRecord rec = data.police(target);
             // The officer's roleplay name is used, falling back to the account name when it is
             // null or blank. It appears only in fine entries.
@@ -109,7 +118,7 @@
             switch (action) {
                 case WANTED -> {
                     // An empty text un-flags the target and clears the reason. No notice is sent
-                    // in that case.
+                    // in that case, and it is only reached when the target already has a record.
                     rec.wanted = !t.isEmpty();
                     rec.wantedReason = t;
                     if (rec.wanted) { // notifier chaque joueur connecté
@@ -122,22 +131,22 @@
                     }
                 }
                 case FINE -> {
-                    if (!t.isEmpty()) {
-                        // For example, a fine "500" issued by an officer named "Chief" is stored
-                        // as "AMENDE|500 (par Chief)".
-                        rec.entries.add("AMENDE|" + t + " (par " + by + ")");
-                        ServerPlayer tp = player.getServer().getPlayerList().getPlayer(target);
-                        // Only an online target is notified. An offline one still receives the
-                        // record entry.
-                        if (tp != null) Net.notifyPlayer(tp, "Commissariat", "Amende : " + t);
-                    }
+                    // hasEffect has already refused an empty fine, so t is never empty here.
+                    // For example, a fine "500" issued by an officer named "Chief" is stored
+                    // as "AMENDE|500 (par Chief)".
+                    rec.entries.add("AMENDE|" + t + " (par " + by + ")");
+                    ServerPlayer tp = player.getServer().getPlayerList().getPlayer(target);
+                    // Only an online target is notified. An offline one still receives the
+                    // record entry.
+                    if (tp != null) Net.notifyPlayer(tp, "Commissariat", "Amende : " + t);
                 }
-                case RECORD -> {
-                    if (!t.isEmpty()) rec.entries.add("CASIER|" + t);
-                }
+                // An empty line has already been refused, so t is never empty here either.
+                case RECORD -> rec.entries.add("CASIER|" + t);
                 case CLEAR -> { // fiche créée à la main (nom renseigné) → supprimée ; sinon casier vidé
-                    // A record with a non-empty name is removed from the map. Otherwise the wanted
-                    // flag, reason and entries are reset, but prize is left unchanged.
+                    // Only reached when the target already has a record, so nothing is created
+                    // just to be cleared. A record with a non-empty name is removed from the map.
+                    // Otherwise the wanted flag, reason and entries are reset, but prize is left
+                    // unchanged.
                     if (!rec.name.isEmpty()) data.policeAll().remove(target);
                     else { rec.wanted = false; rec.wantedReason = ""; rec.entries.clear(); }
                 }
@@ -148,4 +157,24 @@
             Net.broadcastPolice(player.getServer());
         });
     }
+
+    /**
+     * Tells whether this action, applied with the trimmed text t, can change anything. exists
+     * says whether target already has a police record. A target without one only gets a record
+     * when the action would write something into it. CREATE never reaches this check.
+     */
+    private boolean hasEffect(boolean exists, String t) {
+        return switch (action) {
+            // An empty reason only un-flags, and a missing record has nothing to un-flag.
+            case WANTED -> exists || !t.isEmpty();
+            // An empty fine or record line is never stored, whether or not the record exists.
+            case FINE, RECORD -> !t.isEmpty();
+            // There is nothing to delete or reset on a missing record.
+            case CLEAR -> exists;
+            // An empty prize on a missing record would only clear a prize that is not there.
+            case PRIZE -> exists || !t.isEmpty();
+            // Unknown codes do nothing at all.
+            default -> false;
+        };
+    }
 }
